The search tests check what the user sees but never what the activity asks the server for, apart from the first URL in the hide-flags test. So nothing would catch a channel-number query, or an unknown number, that also fires a text search in the background. Nothing shows that four digits really reach the text search rather than just ending in an empty message. Nothing shows that the retry button sends the query again instead of only hiding the error. The tests should pin down which searches go to the server, and request recording should be easy to reuse across tests.

Today the only place that looks at outgoing requests is textSearchSendsTheHideFlagsListsAndOpensTheDetail. It waits for the channels, builds a CopyOnWriteArrayList, and registers a RequestQueue.RequestEventListener that appends every request's URL. It then runs the search, waits for the list adapter, removes the listener, and checks that urls.get(0) contains "/cerca?q=pistolero&sky=no&rsi=no&nazione=no". That whole setup lives inline in one test, so every other test judges the search only by its visible outcome: a started activity, a message, or an adapter.

That leaves real gaps. numberOpensItsLcnElseItsChannelNumberAndNameOpensItsChannel proves that "40" opens channel 41 and "315" opens channel 30, but not that those queries skip the text search. A regression that opens the channel and also queues a "/cerca" request would pass. unknownNumberShowsItsMessageOnly claims "its message only", yet it checks only the message, the hidden retry button and the absence of a started activity. fourDigitsRunTheTextSearch says four digits go to the text search, but its only evidence is the ricerca_senza_risultati message, which proves nothing about the query sent. connectionErrorShowsRetryWhichSearchesAgain proves that an adapter appears after the click, not which request produced it.

I want one small recorder that any test can open around the code it exercises. I make it a private static nested class, Requests, that implements AutoCloseable, so tests use try-with-resources and the listener is removed even when an assertion or a Wait.until fails. Today the hide-flags test removes the listener with a plain call after the wait, so a timeout there leaves the listener on the shared queue that RequestManager hands out. The recorder fixes that along the way. Its constructor first calls Wait.channels(), which the original comment already justifies: the channel list's own request must not be recorded. Then it registers the listener on the queue from RequestManager.getInstance(RuntimeEnvironment.getApplication()). The list stays copy-on-write for the reason the old comment gives, since Volley can report events from its own threads.

The recorder exposes the raw urls list, so the hide-flags test keeps its exact assertion on urls.get(0). It also offers two queries. searched(query) is true when some URL contains "/cerca?q=" plus the query plus "&". anySearch() is true when some URL contains "/cerca?". The trailing "&" matters. With a plain substring, searched("1234") would also match a request for "12345". The known URL shape, q followed by &sky, shows the query is followed by another parameter. The failure message in every new request assertion is urls.toString(), so a failing run prints what was actually sent.

I considered a helper that takes a Runnable and returns the list. Java lambdas need effectively final locals, though, and these tests capture the activity and the ListView in their Wait.until lambdas and then use them after the action. A Runnable would force single-element arrays. With an open-and-close recorder the test body stays ordinary code inside the try block, and locals like lv stay effectively final.

For the number case I add channelNumbersSendNoTextSearch. Inside the recorder it calls openedChannel("40") and openedChannel("315"), each of which still checks the channel id, then asserts that no URL contains "/cerca?". I leave "Canale 5" out on purpose. A name query could reasonably both open the channel and search, and I don't want to pin behaviour the file's header doesn't promise. The header only says numeric queries that match a channel open their schedule at once.

The absence checks run right after setup with no wait, and I need that to be sound. Volley probably fires the queued event synchronously inside RequestQueue.add on the caller's thread. If the activity had added a text search during setup, its URL would already be in the list when setup returns. A search added later, from a callback, could slip past. Nothing in these tests suggests the activity defers its search like that, but it is the one assumption behind the negative checks, and I note it in a comment.

unknownNumberShowsItsMessageOnly moves inside the recorder and gains assertFalse on anySearch(). Its comment now says the unknown number sends no text search as well as hiding the retry button and starting no activity. fourDigitsRunTheTextSearch gains assertTrue on searched("1234") after the message appears. Under the present lines, "1234" only proves that the no-results text is visible. Under the new lines it also proves that a URL containing "/cerca?q=1234&" was sent. I don't assert the sky, rsi or nazione values there, because that test writes no preferences and the default flags belong to the hide-flags test.

In the hide-flags test the explicit Wait.channels() before the preferences stays, so the channel list still loads before the hide prefs are written, as it does now. The recorder's own Wait.channels() then returns at once. The preference write, the "/cerca?q=pistolero&sky=no&rsi=no&nazione=no" check on the first URL, the click on row 1 and the ProgrammaDettaglioActivity2 check all stay. They just sit inside the try block. The listener is still attached during the row click, which is harmless because only the first URL is examined.

In the retry test, the click and the wait for the adapter go inside a recorder that is opened after the server has restarted. The test then asserts searched("lupo"). So the request behind the new adapter must be a fresh "/cerca?q=lupo&" request, not leftover state. The assertNull on message(a) stays after the block, and a remains usable there because only lv and retry are captured by lambdas. The recorder's Wait.channels() runs with the server back up and the channels already loaded earlier in the test, so it should return at once.

The search helper that other tests call, including the SettingsTest call with "Rai 1", is unchanged. It still waits for channels and returns the set-up activity. No new imports are needed. List, CopyOnWriteArrayList, RequestQueue, RequestManager and RuntimeEnvironment are already imported, and AutoCloseable is in java.lang. No existing assertion is loosened. Each test either keeps its checks as they are or gains a request check, and one new test covers the channel-number path.

@@ -65,6 +65,36 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    /** Records the URL of every request sent while it is open. */
+    private static final class Requests implements AutoCloseable {
+        // A copy-on-write list is used because Volley may report events from threads other than
+        // the test's.
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        private final RequestQueue.RequestEventListener listener = (r, e) -> urls.add(r.getUrl());
+        private final RequestQueue queue;
+
+        Requests() {
+            Wait.channels(); // before the listener: the channel list's request is not recorded
+            queue = RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+            queue.addRequestEventListener(listener);
+        }
+
+        /** Whether a text search for exactly this query was sent. */
+        boolean searched(String query) {
+            return urls.stream().anyMatch(u -> u.contains("/cerca?q=" + query + "&"));
+        }
+
+        /** Whether any text search was sent. */
+        boolean anySearch() {
+            return urls.stream().anyMatch(u -> u.contains("/cerca?"));
+        }
+
+        @Override
+        public void close() {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     @Test
     public void numberOpensItsLcnElseItsChannelNumberAndNameOpensItsChannel() {
         assertEquals(41, openedChannel("40")); // LCN 40 is Boing, though a channel has id 40
@@ -73,21 +103,38 @@
     }
 
     @Test
+    public void channelNumbersSendNoTextSearch() {
+        try (Requests r = new Requests()) {
+            assertEquals(41, openedChannel("40"));
+            assertEquals(30, openedChannel("315"));
+            // A text search would have been queued during setup, so its absence can be read now.
+            assertFalse(r.urls.toString(), r.anySearch());
+        }
+    }
+
+    @Test
     public void unknownNumberShowsItsMessageOnly() {
-        SearchableActivity a = search("777");
-        assertEquals(a.getString(R.string.lcn_non_trovato), message(a));
-        // An unknown number hides the retry button and starts no activity.
-        assertEquals(View.GONE, a.findViewById(R.id.btnRiprova).getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        try (Requests r = new Requests()) {
+            SearchableActivity a = search("777");
+            assertEquals(a.getString(R.string.lcn_non_trovato), message(a));
+            // An unknown number hides the retry button, sends no text search and starts no
+            // activity.
+            assertEquals(View.GONE, a.findViewById(R.id.btnRiprova).getVisibility());
+            assertFalse(r.urls.toString(), r.anySearch());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void fourDigitsRunTheTextSearch() {
         // Four digits are not taken as a channel number; they go to the text search, which finds
         // nothing in the stub.
-        SearchableActivity a = search("1234");
-        Wait.until(() -> message(a) != null);
-        assertEquals(a.getString(R.string.ricerca_senza_risultati), message(a));
+        try (Requests r = new Requests()) {
+            SearchableActivity a = search("1234");
+            Wait.until(() -> message(a) != null);
+            assertEquals(a.getString(R.string.ricerca_senza_risultati), message(a));
+            assertTrue(r.urls.toString(), r.searched("1234"));
+        }
     }
 
     @Test
@@ -95,23 +142,19 @@
         Wait.channels(); // before the listener: only the search's request is recorded
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_key_hide_sky", true).putBoolean("pref_key_hide_rsi", true).commit();
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // Records every request's URL; a copy-on-write list is used because Volley may report
-        // events from threads other than the test's.
-        RequestQueue.RequestEventListener l = (r, e) -> urls.add(r.getUrl());
-        RequestQueue q = RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        q.addRequestEventListener(l);
-        SearchableActivity a = search("pistolero");
-        ListView lv = a.findViewById(R.id.listview);
-        Wait.until(() -> lv.getAdapter() != null);
-        q.removeRequestEventListener(l);
-        // The first request must carry the query and the hide flags, with sky and rsi set to no by
-        // the preferences written above.
-        assertTrue(urls.get(0), urls.get(0).contains("/cerca?q=pistolero&sky=no&rsi=no&nazione=no"));
-        // The row at position 1 is clicked and must open the programme detail.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getItemIdAtPosition(1));
-        assertEquals(ProgrammaDettaglioActivity2.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        try (Requests r = new Requests()) {
+            SearchableActivity a = search("pistolero");
+            ListView lv = a.findViewById(R.id.listview);
+            Wait.until(() -> lv.getAdapter() != null);
+            // The first request must carry the query and the hide flags, with sky and rsi set to
+            // no by the preferences written above.
+            assertTrue(r.urls.get(0),
+                    r.urls.get(0).contains("/cerca?q=pistolero&sky=no&rsi=no&nazione=no"));
+            // The row at position 1 is clicked and must open the programme detail.
+            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getItemIdAtPosition(1));
+            assertEquals(ProgrammaDettaglioActivity2.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -129,9 +172,13 @@
             ScheduleServer.start();
         }
         assertEquals(a.getString(R.string.errore_connessione), message(a));
-        a.findViewById(R.id.btnRiprova).performClick();
-        ListView lv = a.findViewById(R.id.listview);
-        Wait.until(() -> lv.getAdapter() != null);
+        try (Requests r = new Requests()) {
+            a.findViewById(R.id.btnRiprova).performClick();
+            ListView lv = a.findViewById(R.id.listview);
+            Wait.until(() -> lv.getAdapter() != null);
+            // The retry sends the same query to the text search again.
+            assertTrue(r.urls.toString(), r.searched("lupo"));
+        }
         // After a successful retry the message is hidden again.
         assertNull(message(a));
     }
